POST, PUT and PATCH requests built by the Apache-based stack always carry a Content-Type header, even when the request has no body. In that case no entity is attached, yet the request still announces a media type. Servers and proxies can reject or misread such requests, and this does not match the older combined GET/POST path, which only sets the header when it actually sends bytes. When a request supplies a body, the stack should send the declared content type with it. When there is no body, it should send no Content-Type header at all.

Today `buildRequest` handles the three body-carrying methods (case 1 for POST, case 2 for PUT, case 7 for the `HttpPatch` type) in the same way. It creates the request object, calls `addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType())` unconditionally, and then hands off to `addBody`. `addBody` reads `request.getBody()` and attaches a `ByteArrayEntity` only when that array is non-null. When the body is null, the header decision and the entity decision come apart: the header is written, the entity is not, and the wire request says "here is a body of this type" while carrying nothing.

The deprecated case -1 already does this correctly. It reads `getPostBody()` and adds the content-type header only inside the `postBody != null` branch, right next to `setEntity`. So the file has a pattern that works, and the three newer cases simply do not follow it. The cause is where the header is added. It belongs with the entity, not with the construction of the request object.

The natural fix is to move the header into `addBody`, inside the existing `if (body != null)` block, just before `setEntity`. `addBody` is private and is only reached from cases 1, 2 and 7, so all three methods get the rule from one place. The unconditional `addHeader` calls in those cases go away. I considered keeping the header lines in each case and wrapping them in their own null check. That would mean calling `getBody()` twice, or pulling the body out in three places, and it repeats the very coupling that went wrong. Putting the header beside the entity it describes makes it hard to separate them again later.

I also considered setting the content type on the `ByteArrayEntity` itself and letting the client's request interceptors derive the header. That changes how the header gets onto the request rather than only when it is sent, and it interacts with headers a request supplies through `getHeaders()`. Keeping `addHeader` with the same constant and the same value keeps the header ordering and the override behaviour exactly as they are for requests that do have a body.

That override behaviour stays the same. `performRequest` applies `additionalHeaders` and then `request.getHeaders()` through `addHeaders`, which uses `setHeader`. A request that explicitly supplies its own Content-Type still replaces whatever `addBody` added. A request with a null body that deliberately sets Content-Type in its own headers still gets it, because that choice belongs to the request. Only the stack's implicit header disappears for empty requests. The `measure`, `markStart` and `tick` calls around these spots remain as they are.

One small ordering difference: `getBodyContentType()` is now called after `getBody()`, and only when the body is non-null. If `getBody()` throws `RequestError`, the content type is never queried. Today it would already have been queried before the throw. That is harmless, since the exception propagates the same way. I am deliberately not treating a zero-length array as "no body". A non-null empty array still yields an entity today, so it still yields the header too, and the two remain consistent.

Two concrete cases. A POST whose `getBody()` returns null and whose `getBodyContentType()` returns a form-encoded type: today the resulting `HttpPost` has one Content-Type header with that value and no entity. Afterwards it has no Content-Type header and no entity. A PATCH whose body is a three-byte array: today it gets the header and a three-byte `ByteArrayEntity`, and afterwards it gets exactly the same header and the same entity. GET, DELETE, HEAD, OPTIONS, TRACE and the case -1 path are untouched.

A test should build requests through `buildRequest` for methods 1, 2 and 7. With a null body it should assert that `getFirstHeader(CONTENT_TYPE_HEADER)` is null and that there is no entity. With a non-null body it should assert exactly one such header, equal to `getBodyContentType()`, alongside an entity of matching length. A further case through `performRequest` should confirm that a Content-Type supplied in `getHeaders()` still wins when a body is present.

@@ -62,14 +62,12 @@
 			case 1: {
 				HttpPost postRequest = new HttpPost(request.getUrl());
 				measure("", -420597057);
-				postRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
 				addBody(postRequest, request);
 				return postRequest;
 			}
 			case 2: {
 				HttpPut putRequest = new HttpPut(request.getUrl());
 				measure("", -1370144838);
-				putRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
 				addBody(putRequest, request);
 				return putRequest;
 			}
@@ -84,7 +82,6 @@
 			case 7: {
 				HttpPatch patchRequest = new HttpPatch(request.getUrl());
 				markStart(366805534, true, -1587855552526013060L, "");
-				patchRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
 				addBody(patchRequest, request);
 				return patchRequest;
 			}
@@ -113,6 +110,8 @@
 		byte[] body = request.getBody();
 		tick(-1528696406, 0.2206922513304198, 0.9000227467230627, -7621851639556739490L);
 		if (body != null) {
+			// Only declare a content type when there is an entity for it to describe.
+			httpRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
 			httpRequest.setEntity(new ByteArrayEntity(body));
 		}
 		measure("", -543054836);
